On the pledge and unpledge history screen, nothing in the fragment tells a screen reader which of the two histories the pager is showing. The pages cannot be swiped and only change from code, so someone using TalkBack gets no word from the pager when its content is replaced, and two lists of history entries are easy to confuse. The visible page should be identified to accessibility services by the same title its tab carries, on opening, on every page change and after the view is restored. The visible layout, tab texts and tab order must stay as they are.

The fragment resolves the two titles, `StringKey.PLEDGE_TITLE` and `StringKey.UNPLEDGE_TITLE`, inside `initTabTitle`, wraps each in a `QuoteTabData` and hands them to the tab bar. After that call the strings are gone. The pager is set up separately with an orientation, `isUserInputEnabled = false` and an adapter. Nothing connects a page position to its title, and nothing listens for page changes, so the pager itself never says what it is showing.

Sighted users can probably tell from the tab bar's highlight. A screen reader user is worse off, because the pager's content is swapped by code rather than by that user's own gesture on the pager. The tab bar may announce its own selection, which still has to be checked on a device. Even if it does, that describes the tab and not the content area, and it does not help when the pager comes back on a restored page.

The platform concept that fits is the accessibility pane title, which names a region whose content changes as a unit and lets accessibility services react when the name changes. I set it on `viewPagerHistoryPledge` through `ViewCompat.setAccessibilityPaneTitle`, which also covers API levels older than the framework method. The alternative is to call `announceForAccessibility` on each change, but that is a one-off utterance: it leaves no name on the region for a user who explores it later, and it would need extra care not to repeat itself. Changing the toolbar title per page is another option. I reject it because it alters what everyone sees, and joining two translated strings in code reads badly in some languages.

The titles need one source, otherwise the tab and the pane name could drift apart. I therefore resolve them once per view into a `pageTitles` list in page order, and both the tab bar and the pane title read from it. The list holds plain strings produced by the same `getString(...).toString()` calls as today, so the tab texts and their order do not change. `mapTo(arrayListOf<TabData>())` still gives `setTabData` an `ArrayList<TabData>`, the same type it receives now.

To follow the pager I register an `OnPageChangeCallback`. `ViewPager2` sends `onPageSelected` not only for later changes but also when it has just been populated after an adapter is set. That covers the first page without a special case. It also covers a restored page: view state is restored after `onViewCreated`, so reading `currentItem` there would still give page 0, and a user returning to the second page would first be given the wrong name. For that reason I set no pane title by hand during setup. I register the callback before assigning the adapter, so that first selection cannot be missed.

Take an English build where the two keys resolve to "Pledge" and "Unpledge". Today, when code moves the pager from position 0 to position 1, the second page appears and the pager carries no pane title before or after. With the callback in place, the first layout delivers position 0 and the pane title becomes "Pledge". The move then delivers position 1 and the title becomes "Unpledge". If the view is recreated while the second page is current, the first selection delivered is position 1, so the name goes straight to "Unpledge".

A position outside the list is the remaining edge. The adapter presumably supplies exactly two pages, matching the two tabs, but this fragment does not enforce that. I use `getOrNull`, so an extra page would clear the pane title instead of crashing the screen or keeping the previous page's name. A missing name is a smaller fault than a wrong one.

The lifecycle needs some care because the callback reads `binding`, which throws once `_binding` is null. I unregister it in `onDestroyView` before the binding is dropped, and empty `pageTitles` at the same point. `onViewCreated` fills the list again before the tabs and the pager are set up, so a recreated view picks up freshly resolved strings. The callback object itself is a property of the fragment and can be registered again with the next view's pager. The class name and its construction are untouched, so the Hilt injector that refers to the fragment keeps working.

A fragment test should launch the screen, let it lay out, and check that the pager's pane title equals the first tab's title. It should then set `currentItem` to 1 and expect the second title, and recreate the fragment and expect the second title again. Checking that the tab bar still receives two entries in the pledge, unpledge order would guard the shared list. A manual pass with TalkBack is also worthwhile, mainly to hear whether the tab bar's own feedback and the pane title sound repetitive together.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pledge and unpledge history screen: it binds the activity-scoped
  * PledgeHistoryViewModel to the layout, sets the toolbar title through LoginViewModel, and fills
- * the tab bar and a ViewPager2 whose pages come from PledgeHistoryPagerAdapter. The binding and
- * pager adapter exist only between onCreateView and onDestroyView.
+ * the tab bar and a ViewPager2 whose pages come from PledgeHistoryPagerAdapter. The title of the
+ * visible page is also given to accessibility services. The binding, pager adapter and page titles
+ * exist only between onCreateView and onDestroyView.
  */
 package com.syrerix.invest.presentation.landing.pledgeScreen.history
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.syrerix.invest.databinding.FragmentPledgeUnpledgeHistoryBinding
@@ -33,13 +35,42 @@
     private val viewModel: PledgeHistoryViewModel by activityViewModels()
     private val loginViewModel: LoginViewModel by activityViewModels()
     private var pagerAdapter: PledgeHistoryPagerAdapter? = null
+    /**
+     * Titles in page order, used for both the tabs and the pager's accessibility pane title.
+     * Empty while there is no view.
+     */
+    private var pageTitles: List<String> = emptyList()
+    /**
+     * ViewPager2 also reports the first page, or the restored one, once it has been populated, so
+     * the pane title needs no separate initial value.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePaneTitle(position)
+        }
+    }
+
+    private fun loadPageTitles(): List<String> {
+        return listOf(
+            viewModel.getString(StringKey.PLEDGE_TITLE).toString(),
+            viewModel.getString(StringKey.UNPLEDGE_TITLE).toString()
+        )
+    }
+
+    /**
+     * Names the pager after the page at [position], so screen readers can tell the histories apart.
+     * A page without a title clears the name rather than keeping that of the previous page.
+     */
+    private fun updatePaneTitle(position: Int) {
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.viewPagerHistoryPledge,
+            pageTitles.getOrNull(position)
+        )
+    }
 
     private fun initTabTitle() {
         binding.tbPledgeHistory.setTabData(
-            arrayListOf<TabData>(
-                QuoteTabData(viewModel.getString(StringKey.PLEDGE_TITLE).toString()),
-                QuoteTabData(viewModel.getString(StringKey.UNPLEDGE_TITLE).toString())
-            )
+            pageTitles.mapTo(arrayListOf<TabData>()) { title -> QuoteTabData(title) }
         )
     }
 
@@ -50,6 +81,8 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Swiping is off, so pages change only from code.
             isUserInputEnabled = false
+            // Registered before the adapter is set, so the first selection is not missed.
+            registerOnPageChangeCallback(pageChangeCallback)
             adapter = pagerAdapter
         }
     }
@@ -66,6 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback reads the binding, so it has to go first.
+        binding.viewPagerHistoryPledge.unregisterOnPageChangeCallback(pageChangeCallback)
+        pageTitles = emptyList()
         // Drops view references so the fragment keeps no destroyed views.
         _binding = null
         pagerAdapter = null
@@ -78,6 +114,7 @@
             setToolbarTitleVisibility(true)
             setToolbarTitle(viewModel.getString(StringKey.PLEDGE_UNPLEDGE_HISTORY_TITLE).toString())
         }
+        pageTitles = loadPageTitles()
         initTabTitle()
         setUpHomeViewPager()
     }
